Touching a letter on the brand side bar only scrolls the list far enough for the group to become visible. A group further down ends up at the bottom of the screen, a group already on screen does not move, and the bar then highlights the letter of whatever row is on top instead of the touched one. Touching a letter should bring its group to the top of the list, or as close as the end of the list allows. The touched letter should stay highlighted until the list is scrolled again, after which the highlight follows the top row as it does now.

When a letter is touched, onIndexChanged finds the first matching entry in indexList and calls scrollToPosition(index) on rvOut. With a LinearLayoutManager, that call does the minimum needed to make the row visible. A row below the viewport stops at the bottom edge, and a row that is already visible stays where it is. Only a row above the viewport lands at the top, which is what someone using a letter index expects every time.

The highlight makes this more confusing. onScrolled reads findFirstVisibleItemPosition and sets currentIndex from that row, so after a downward jump the bar is moved to the letter of the top row, not to the touched one. Take the initials ["A","B","D","F","G"] and a screen that fits exactly three equally tall rows, starting at the top. Touching "F" targets row 3, which today lands at the bottom with row 1 on top, so the listener calls calculateIndex("B"). Touching "D" from the same start moves nothing, because row 2 is already visible.

The first half of the solution is scrollToPositionWithOffset(index, 0) on the layout manager, which aligns the row with the top edge. The cast to LinearLayoutManager is the same one onScrolled already makes. One detail needs care: RecyclerView.scrollToPosition stops a running fling before it jumps, while the layout manager's method does not. If a letter is touched while the list is still flinging, the fling would carry the list past the group, so I call stopScroll() first.

Alignment alone is not enough, because the last groups cannot reach the top once the list runs out of content. In the same example, touching "F" with the new call shows rows 2 to 4, so the top row is "D" and the listener would still highlight the wrong letter. I therefore remember the touched row in touchedRow and let onScrolled prefer it over the first visible row. It then calls calculateIndex("F"), and touching "D" puts row 2 on top and gives calculateIndex("D"). Padding the bottom of the list so that every group could reach the top would avoid the extra state, but it would leave a blank area under the last group.

The remembered row has to be released at the right moment. I considered a flag that is cleared as soon as onIndexChanged finishes, but the jump only takes effect in the next layout pass, so the flag would be gone before onScrolled runs. RecyclerView documents that a callback caused by a layout change carries dx and dy of 0, whereas a drag, a fling or a mouse wheel reports the distance moved. Clearing touchedRow when dy is not 0 therefore separates the two cases without tracking scroll states. A drag at the end of the list that moves nothing also keeps the touched letter, which is reasonable.

The row number is only meaningful for the list it was taken from. initIndexBar is where indexList is rebuilt, so touchedRow is reset there too. Otherwise, if the same fragment instance gets a new view, the first layout could highlight a letter picked in the previous one. Row 0 keeps its special case, now tested against the row chosen for the highlight, so touching the first letter still sets currentIndex to 0.

There is one case the listener does not cover. If two letters near the end are touched in turn, the visible rows may not change at all, and then onScrolled is not called for the second touch. The bar probably marks a touched letter itself, but that still has to be checked in SideIndexBar. touchedRow is updated in any case, so a later layout callback uses the newer letter.

A test should pin down that a touched group already on screen moves to the top, and that a group near the end keeps its letter highlighted even though another row is on top. It should also check that the next real scroll returns the highlight to the top row, and that a touch during a fling ends at the touched group. BrandActivity creates the fragment with BrandFragment(), and that call keeps working because the constructor is untouched.

@@ -2,9 +2,10 @@
  * Shows brands grouped by initial letter in a vertical list, with a side letter bar kept in step
  * with it. The brand groups are fetched on an IO thread and delivered on the main thread. On
  * success the list adapter and the index bar are built from the same groups. This makes position i
- * in indexList match row i in the list. A letter touch scrolls the list to its group, and
- * scrolling moves the bar's highlighted letter. onDestroyView cancels the request and detaches the
- * scroll listener.
+ * in indexList match row i in the list. A letter touch brings its group to the top of the list, or
+ * as near to it as the end of the list allows, and that letter stays highlighted until the list is
+ * scrolled again. Any other scrolling moves the bar's highlighted letter to that of the top row.
+ * onDestroyView cancels the request and detaches the scroll listener.
  */
 package cn.mivilio.android.ui.activity.brand
 
@@ -86,7 +87,16 @@
      * list row.
      */
     private lateinit var indexList: Array<String>
+
+    /**
+     * Holds the list row of the last touched letter, or NO_POSITION while the highlight follows
+     * the top row.
+     */
+    private var touchedRow = RecyclerView.NO_POSITION
+
     fun initIndexBar(brandList: List<BrandItemRes>) {
+        // A row touched in an earlier list means nothing in this one.
+        touchedRow = RecyclerView.NO_POSITION
         mutableListOf<String>().apply {
             // Uppercasing uses the default locale, as the adapter's header text and the
             // touched-letter check do.
@@ -110,7 +120,15 @@
             override fun onIndexChanged(letter: String, position: Int) {
                 indexList.forEachIndexed { index, s ->
                     if (letter == s.toUpperCase(Locale.getDefault())) {
-                        requireView().findViewById<RecyclerView>(R.id.rvOut).scrollToPosition(index)
+                        touchedRow = index
+                        requireView().findViewById<RecyclerView>(R.id.rvOut).apply {
+                            // A running fling would carry the list past the group.
+                            stopScroll()
+                            // Offset 0 aligns the row with the top edge, while scrollToPosition
+                            // would stop as soon as the row is visible.
+                            (layoutManager as LinearLayoutManager)
+                                .scrollToPositionWithOffset(index, 0)
+                        }
                         // This returns from onIndexChanged itself, because the forEachIndexed
                         // lambda is inline, so later entries are not checked.
                         return
@@ -129,15 +147,22 @@
                 val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
                 // nothing is visible, e.g. when the brand list is empty
                 if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+                // A jump to a touched letter arrives here as a layout change with dy 0. Any real
+                // movement hands the highlight back to the top row.
+                if (dy != 0) touchedRow = RecyclerView.NO_POSITION
+                // The last groups cannot reach the top, so the touched row wins over the top row.
+                val highlightedRow =
+                    if (touchedRow == RecyclerView.NO_POSITION) firstVisibleItemPosition
+                    else touchedRow
                 // Row 0 always highlights the first letter without looking it up.
-                if (firstVisibleItemPosition == 0) {
+                if (highlightedRow == 0) {
                     requireView().findViewById<SideIndexBar>(R.id.indexBar).currentIndex = 0
                 } else {
-                    // The first character of the top row's initial sets the highlight; for
-                    // example, top row 2 with "D" gives calculateIndex("D").
+                    // The first character of that row's initial sets the highlight; for
+                    // example, row 2 with "D" gives calculateIndex("D").
                     requireView().findViewById<SideIndexBar>(R.id.indexBar).currentIndex =
                         requireView().findViewById<SideIndexBar>(R.id.indexBar).calculateIndex(
-                            indexList[firstVisibleItemPosition].substring(0, 1)
+                            indexList[highlightedRow].substring(0, 1)
                                 .toUpperCase(Locale.getDefault())
                         )
                 }
